Finding out how much of one reward type a booking reply granted means checking the reply's shape, checking for a missing result, and then walking the entries by hand. The reply should answer this directly for a given reward type, giving 0 when it carries none.

The class wraps an untyped value, and methods such as isBoolean and isUnit only say which shape it holds. Nothing here answers a question about the rewards themselves. CardGameResultResponse, for example, first checks isBookFeatureResponse and then that result is not null before it reads rewards. Any other code that wants the amount of a single reward type probably has to repeat both checks and add its own loop.

I want the answer in two layers. The summing belongs in Value, because result lives there, and a caller that already holds a Value can use it directly. The outer class gets a method of the same name that delegates when the held value is a Value and returns 0 otherwise, so it is safe for every shape. Returning null for replies without rewards would separate "no rewards" from "none of this type", but it would push a check back onto the caller, and the is methods already tell the shapes apart. I also avoid a name starting with get or is, so that neither method resembles a bean property to Jackson.

Several entries of result can share a rewardTypeId, so the amounts must be added up rather than taken from the first match. Suppose result holds two entries of type 2 with amounts 10 and 5, and one entry of type 7 with amount 1. Today a caller has to filter and add these itself; the new method gives 15 for type 2, 1 for type 7 and 0 for type 3. A reply that holds the boolean true gives 0 for any type, where today the caller must notice the shape first. The silver and gold in success are separate from the reward entries, so I leave them out and say so in the comment.

A test should pin down the sum over repeated types, a type that does not occur, a Value whose result is null, and the boolean and Unit shapes. The existing shape checks and the constructor parameters of Value stay as they are, so present callers need no change.

@@ -63,6 +63,13 @@
 
     fun isUnit(): Boolean = value is Unit
 
+    /**
+     * Adds up the rewards of the given type. This is safe to call on any shape, since a reply that
+     * is not a Value carries no rewards and gives 0.
+     */
+    fun rewardAmountOf(rewardTypeId: Int): Int =
+        if (value is Value) value.rewardAmountOf(rewardTypeId) else 0
+
     class Deserializer : JsonDeserializer<BookFeatureResponse>() {
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): BookFeatureResponse =
@@ -91,6 +98,16 @@
         @JsonProperty(value = "success", access = JsonProperty.Access.WRITE_ONLY)
         val success: Value.Success? = null
     ) : Serializable {
+        /**
+         * Adds up rewardAmount over every entry of result with the given rewardTypeId, and gives 0
+         * when result is null or has no such entry. The silver and gold of success are not counted.
+         */
+        fun rewardAmountOf(rewardTypeId: Int): Int =
+            result.orEmpty().values
+                .filter { it.rewardTypeId == rewardTypeId }
+                .map { it.rewardAmount }
+                .sum()
+
         data class Result @JvmOverloads constructor(
             @JsonProperty(value = "rewardTypeId", access = JsonProperty.Access.WRITE_ONLY)
             val rewardTypeId: Int,
